The refund screen accepts any amount that parses as a number and does not exceed the order total. Zero, negative values such as "-5", "-Infinity" and amounts with more than two decimal places like "99.999" all get posted as refund requests. Only positive amounts with at most two decimal places should be accepted, with a clear toast otherwise, before the limit check.

Today onClick checks that the amount field is not empty, that isNumber accepts it, and that the original refund_money is greater than or equal to the parsed value. It never checks the lower end. With refund_money "100", typing "-5" passes all three checks, since 100 >= -5. If the reason is filled in, "-5" is posted as refund_amount. "0" and "-Infinity" go through the same way. "99.999" also passes and is sent as is, even though no currency amount has three decimal places. isNumber is deliberately permissive: its own comment says it accepts whatever Double.parseDouble accepts. So the gap is a missing rule about what a refund amount may look like, not a bug in that helper.

I add one more branch right after the non-numeric check and before the limit comparison. It calls a new private helper, isValidAmount, and shows its own toast, "退款金额须大于0且最多保留两位小数", so the user learns what is wrong instead of seeing the generic "请填写退款金额". The helper parses the trimmed text with BigDecimal and requires signum() > 0 and stripTrailingZeros().scale() <= 2. I use BigDecimal rather than more arithmetic on the double, because counting decimals on a double is unreliable, while BigDecimal keeps the exact digits the user typed. BigDecimal also rejects forms that Double.parseDouble tolerates, such as "NaN", "Infinity", a trailing "d" or "f", or hex floats. I catch its NumberFormatException and return false, so those now get the new toast too. The helper needs an import of java.math.BigDecimal. The comment at the top of onClick that lists the check order has to name the new step.

Examples with refund_money "100": "-5" is posted today and now shows the new toast. "99.999" is posted today and is now refused. "0.01", "99.5" and "100" still reach the limit check and pass. "100.00" also passes, because stripping trailing zeros gives 1E+2 with scale -2. "100.01" is still refused by the limit check with "退款金额不能大于总金额". "abc" still gets "请填写退款金额" from the earlier branch. Exponent input such as "1e1" passes the new check, because BigDecimal reads it as 1E+1 with a negative scale. It is still posted as the typed text, as before. I leave that alone: posting the typed string is existing behaviour and outside this task.

One edge case: the prefilled original amount now has to satisfy the same rule. If refund_money ever arrived as "0" or with three decimals, submitting it untouched would be refused. That seems right, because such an order has nothing valid to refund, but the prefill comment's promise only covers the limit check, so it stays accurate.

A test should pin down that "0", "-5", "-Infinity", "NaN", "100d" and "99.999" show the new toast and send no request. It should also check that "0.01", " 99.5 " with surrounding spaces, "100" and "100.00" reach the limit check unchanged, and that the order of the title, empty and non-numeric toasts is unaffected.

@@ -22,6 +22,8 @@
 import com.dorridex.mytour.config.ApiUrls;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
+
+import java.math.BigDecimal;
 
 public class ApplyRefund extends BaseActivity {
 
@@ -68,8 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in this order: title, empty amount, non-numeric amount, amount over the
-        // limit, empty reason. No request is sent unless every one of them passes.
+        // The checks run in this order: title, empty amount, non-numeric amount, amount not
+        // positive or with more than two decimals, amount over the limit, empty reason. No request
+        // is sent unless every one of them passes.
         switch (v.getId()) {
             case R.id.refund_back_view:
                 finish();
@@ -84,6 +87,10 @@
                     } else if (!isNumber(refundInput.getText().toString())) {
                         // Non-numeric text such as "abc" gets the same toast as an empty amount.
                         Toast.makeText(this, "请填写退款金额", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidAmount(refundInput.getText().toString())) {
+                        // Zero, negative, non-finite or over-precise amounts such as "0", "-5"
+                        // or "99.999" are refused before the limit check.
+                        Toast.makeText(this, "退款金额须大于0且最多保留两位小数", Toast.LENGTH_SHORT).show();
                     } else if (Double.parseDouble(getIntent().getStringExtra("refund_money")) >= Double.parseDouble(refundInput.getText().toString())) {
                         // The amount is posted as the typed text, not the parsed double. The cache
                         // key REFUNDTRIP with FIRST_CACHE_THEN_REQUEST lets the callback receive a
@@ -127,4 +134,18 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed string is a plain decimal greater than zero with at most two
+     * digits after the decimal point, such as "0.01", "99.5" or "100.00". "NaN", "Infinity" and
+     * type suffixes like "100d" are refused.
+     */
+    private static boolean isValidAmount(String s) {
+        try {
+            BigDecimal amount = new BigDecimal(s.trim());
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
